When a host's speed test ends in an exception, such as a timeout, nothing reaches our failure reports, while the same outcome in a backup route call is reported, sometimes only with "reason: null". Both should be reported with a usable reason, so dead hosts can be noticed and diagnosed.

The two catch blocks in get() treat the same event differently. In the speed-test branch the catch only calls Logger.error, so an exception stays in the local log and the caller gets a null routeResponse. In the other branch the catch builds a message, logs it and passes it to Reporter. A host that cannot be reached at all is the clearest failure a speed test can find, yet that is the one this catch keeps out of the reports. The backup branch has a smaller form of the same fault: it formats e.localizedMessage directly, and an exception created without a message gives null there, which MessageFormat prints as the word null.

Take an entry whose domain is alpha. If its speed test throws a SocketTimeoutException with the message timeout, today the log gets "Domain route failed: alpha" and Reporter gets nothing. Afterwards the log line is the same and Reporter also receives "Domain route test failed: alpha, reason: timeout". If a backup call throws an EOFException with no message, today the report ends in "reason: null"; afterwards it ends in "reason: java.io.EOFException".

Copying the backup catch as it stands would carry the empty reason into the speed test, so I want one small private function that picks the reason, used by both branches. It keeps the localized message whenever there is one, so backup reports that already say something useful read as before, and falls back to the exception's toString(), which at least names the type. I leave the speed-test log text alone, because the exception is already passed to Logger there.

The results do not change: the speed-test catch still falls through to returning routeResponse, and the backup catch still sets response to null. The loader casts the mode 0 result to a nullable response, so it is unaffected. One cost is more report traffic when many hosts are down, which is probably acceptable since backup failures are already reported that way. A test should use a call whose execute() throws, once with and once without a message, in each mode, and pin the reported text and the null result.

@@ -27,6 +27,12 @@
     val domain: DomainEntry,
     val mode: Int
 ) : Supplier<Any?> {
+
+    /**
+     * The reason to put into a failure report. Some exceptions carry no message, and their type
+     * is then the only hint at what went wrong.
+     */
+    private fun failureReason(e: Exception): String = e.localizedMessage ?: e.toString()
 
     override fun get(): Any? {
 
@@ -70,6 +76,14 @@
                     }
                 } catch (e: Exception) {
                     Logger.error("Domain route failed: " + domain.domain, e)
+                    // A host that gives no usable answer has failed its test, so it is reported
+                    // and not only logged.
+                    val msg = MessageFormat.format(
+                        "Domain route test failed: {0}, reason: {1}",
+                        domain.domain,
+                        failureReason(e)
+                    )
+                    Reporter.report(msg)
                 }
                 // Null unless a body arrived and listed the tested host.
                 return routeResponse
@@ -92,7 +106,7 @@
                     val msg = MessageFormat.format(
                         "Get Backup domain route failed: {0} reason: {1}",
                         domain.domain,
-                        e.localizedMessage
+                        failureReason(e)
                     )
                     Logger.error(msg, e)
                     Reporter.report(msg)
